The type picker treats every way of not getting a usable list the same: it leaves the user on a blank screen with no explanation. A failed request is silently ignored. A reply that is not a JSON array, or a null reply, probably crashes the screen. An empty array shows an empty list.

The screen should tell the user when the list cannot be shown, whether the request failed, the data was unreadable or there were no types. It should then offer to try again or to go back. Selecting a type must behave as it does today.

Today `wwlx()` builds a `RequestParams` with only `mtid` and sends it through `HttpRequestDAO`. The callback handles just one outcome well: a reply that parses into a non-null list. In `onSuccess` it logs `results.trim()`, parses with Gson against a `TypeToken<List<WwTypeBean>>` and sets a `RegisterMsgAdapter` only when the list is non-null. `onFailure` has an empty body. The comment above the adapter code says this outright: until a list is parsed, and whenever the request fails, the list stays empty.

For a picker, that is a dead end. The screen is opened from the registration and account screens to pick a value, and the only way to make a choice is to tap a row. The submit icon is hidden in `initView`. So when no rows appear, the user has nothing to do but press the back arrow, and they get no hint why the list is blank or whether it might work a second time.

The empty `onFailure` is not the only gap. `onSuccess` calls `results.trim()` before anything else, so a null `results` throws a NullPointerException in the log line. `gson.fromJson` throws `JsonSyntaxException` when the body is not a JSON array, for example an HTML error page or a JSON object. Nothing in the callback catches that. Unless the DAO wraps its callbacks, which it probably does not, the activity goes down. A body of `[]` parses to an empty list. That list is not null, so an adapter over zero items is installed and the screen looks exactly like the failure case.

Take two concrete inputs. With `results` equal to `[]`, the present code sets an adapter with no rows and the user sees a bare header. Under the new code the list is non-null but empty, so instead of an adapter the user gets a dialog saying there are no selectable types, with a retry button and a back button. With `results` equal to an HTML page beginning `<html>`, the present code throws from `fromJson`. The new code catches `JsonSyntaxException` and shows the same dialog with a message that the type data is wrong.

For the feedback I use an `AlertDialog` built in code, offering "重试" (retry) and "返回" (back). The alternative the layout suggests, an empty view inside the list, would need views and ids that this activity does not own. It reuses `activity_customer_info`, which other screens probably share. A toast alone would still leave the user stuck, with no way to try again. A dialog needs no layout changes, carries its own buttons, and fits a screen whose whole job is a single choice. `android.app.AlertDialog` and `DialogInterface` are platform classes, and `JsonSyntaxException` comes from Gson, which the file already uses. The only new imports are those three.

Retry simply calls `wwlx()` again, so the request and its parameters are exactly what they are today. Nothing about the protocol with the server changes. To keep a quick double tap, or a retry during a slow request, from firing two requests, I add an `isLoading` flag. `wwlx()` returns at once while it is set. It is set before sending and cleared first thing in both `onSuccess` and `onFailure`. This matters because both callbacks can show a dialog that starts a new request. If the flag were cleared late, that retry would be refused.

The back button and cancelling the dialog both call `finish()` without `setResult`. That matches what the header arrow does today, so the callers see the same cancelled result they already get when the user backs out of an empty list. I make cancel finish rather than just close the dialog. Closing it alone would drop the user back onto the blank list, which is the state this work is meant to remove.

The three messages become `private static final` strings in the class. I keep them in Chinese to match the existing comment in `initView`, and I do not add resources. For a transport failure, `errorMessage` is appended on a second line when it is non-null and non-empty, because the DAO probably fills it with the cause. When it is missing, the user still gets the generic text.

Lifecycle needs some care. The callback can arrive after the user has left, so both callbacks return early when `isFinishing()` is true, and `showLoadError` checks it again before building a dialog. A dialog still showing when the activity is destroyed would leak its window, so I add a `dismissLoadErrorDialog()` helper. It dismisses and clears the field, and it is called from a new `onDestroy` override before `super.onDestroy()`. The same helper runs at the start of `wwlx()` and `showLoadError`, so there is never more than one dialog. I still have to check that `BaseActivity` does not already declare `onDestroy` with wider visibility. It very probably keeps `Activity`'s protected signature, and a protected override then compiles.

The null case goes into a local `body`. It becomes an empty string when `results` is null and is trimmed otherwise. The log call keeps its tag and still logs the trimmed body, and that body is what gets parsed. Gson returns null for an empty string, so a null reply now takes the same path as an empty list. Trimming does not change how Gson reads a JSON array, so a valid reply parses exactly as before.

The successful path is untouched in substance. A non-empty list still builds `RegisterMsgAdapter<WwTypeBean>` with `context`, the list and `strCustomer`, and sets it on `lvCustomer`. The item click handler is unchanged, so the `"1"` flag still opens `InputCustomerMsgActivity` and every other row still returns `itemMsg` with `userMsg` as the result code. The intent extras read in `initView` are the same, so both calling screens keep working without change.

Some comments become false and need fixing. The note above the adapter about the list staying empty on failure is no longer true. The file header now also has to say that a failed, unreadable or empty list brings up a dialog offering a retry or a way back.

A test should pin down the following. Sending `[]`, a non-array body and a null body each shows the dialog with the matching message and sets no adapter. A failure with an error message shows both lines. Retry issues exactly one new request even when tapped repeatedly. Back and cancel finish the activity without a result. A normal array still fills the list and row taps return the same `itemMsg` as before.

@@ -2,11 +2,14 @@
  * Fetches a list of types from the server and lets the user pick one. The list arrives as a JSON
  * array requested with Constants.MT_ID and is shown through RegisterMsgAdapter together with the
  * caller's current value. Tapping an entry returns its wwlx string to the caller as itemMsg, or,
- * when its flag is "1", opens InputCustomerMsgActivity instead.
+ * when its flag is "1", opens InputCustomerMsgActivity instead. When the request fails, the reply
+ * cannot be read, or no types come back, a dialog explains this and offers to retry or go back.
  */
 package com.hs.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.framework.http.djf.HttpRequestService;
 import com.framework.http.djf.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hs.manager.R;
 import com.hs.manager.adapter.RegisterMsgAdapter;
@@ -35,6 +39,10 @@
 import org.apache.http.Header;
 
 public class WwTypeMsgActivity extends BaseActivity {
+	private static final String MSG_LOAD_FAILED = "类型列表加载失败，请重试";
+	private static final String MSG_BAD_DATA = "类型列表数据有误，请重试";
+	private static final String MSG_EMPTY = "暂无可选类型";
+
 	private ImageView headerLeft;
 	private ImageView ivSubmit;
 	private ListView lvCustomer;
@@ -42,6 +50,10 @@
 	private Intent intent;
 	private Context context;
 	private int userMsg;
+	// True while the type list request is running, so a retry cannot start a second one.
+	private boolean isLoading = false;
+	// Dialog shown when the type list cannot be displayed.
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,13 @@
 	}
 
 	public void wwlx() {
+		// Ignore a new request while one is still running, e.g. after repeated retry taps.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		dismissLoadErrorDialog();
+
 		RequestParams rp = new RequestParams();
 		// The request carries only the fixed Constants.MT_ID as mtid.
 		rp.put("mtid", Constants.MT_ID);
@@ -147,27 +166,98 @@
 			@Override
 			public <T> void onSuccess(int ResponseCode, T result,
 					String results) {
-				Log.i("ddddddd", results.trim());
+				isLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				String body = results == null ? "" : results.trim();
+				Log.i("ddddddd", body);
 
 				Gson gson = new Gson();
 				// A TypeToken is needed because a plain List.class would lose the element type,
 				// and Gson would then build untyped maps instead of WwTypeBean objects.
 				Type listType = new TypeToken<List<WwTypeBean>>() {
 				}.getType();
-				List<WwTypeBean> wwTypes = gson.fromJson(results, listType);
-				// The adapter is set only once a non-null list is parsed; until then, and whenever
-				// the request fails, the list stays empty.
-				if (wwTypes != null) {
-					RegisterMsgAdapter<WwTypeBean> cusAdapter = new RegisterMsgAdapter<WwTypeBean>(
-							context, wwTypes, strCustomer);
-					lvCustomer.setAdapter(cusAdapter);
-				}
+				List<WwTypeBean> wwTypes;
+				try {
+					wwTypes = gson.fromJson(body, listType);
+				} catch (JsonSyntaxException e) {
+					showLoadError(MSG_BAD_DATA);
+					return;
+				}
+				// An empty or missing list leaves nothing to choose, so offer a retry instead of
+				// showing a blank screen.
+				if (wwTypes == null || wwTypes.isEmpty()) {
+					showLoadError(MSG_EMPTY);
+					return;
+				}
+				RegisterMsgAdapter<WwTypeBean> cusAdapter = new RegisterMsgAdapter<WwTypeBean>(
+						context, wwTypes, strCustomer);
+				lvCustomer.setAdapter(cusAdapter);
 			}
 
 			@Override
 			public void onFailure(int ResponseCode, Header[] headers,
 					byte[] responseBody, String errorMessage) {
+				isLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (errorMessage == null || errorMessage.length() == 0) {
+					showLoadError(MSG_LOAD_FAILED);
+				} else {
+					showLoadError(MSG_LOAD_FAILED + "\n" + errorMessage);
+				}
 			}
 		}, true);
 	}
+
+	/**
+	 * Tells the user the type list cannot be shown and offers to request it again or to leave
+	 * the screen. Leaving sets no result, as with the header's back button.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(WwTypeMsgActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wwlx();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
 }
